DisposableAction takes a plain int kind, but nothing checks it. Any value outside the known kinds, such as a negative number, 15, or a typo, is accepted. It then silently reaches the fallback branch, which casts the target to a Lifecycle. The mistake only shows up much later, when the composition is disposed, as a ClassCastException, or it removes an observer nobody meant to remove. Kind 14, which callers rely on today, is never named anywhere. Unknown kinds should be rejected as soon as the action is built, with a clear message. Kind 14 should keep working exactly as it does now.

The class packs many teardown steps into one object. The constructor stores a target, an argument and an int kind, and a() switches on that kind to decide how to cast the two objects and what to call. Cases 0 through 13 are spelled out. Everything else goes to the default branch, which casts the target to androidx.lifecycle.Lifecycle and removes the argument as a u_2 observer. The comment above the switch says so openly: kinds outside 0 to 13 fall to the default branch.

That fallback does two jobs at once. It is the real behaviour of kind 14: one settings callback builds an action with a menu host target, kind 14 and a provider argument, and relies on the default branch to detach it. It is also the catch-all for every value nobody intended. A caller who writes 15, -1 or 80 by mistake gets an object that looks fine. Nothing goes wrong until the effect is disposed. At that point a() casts, say, a Context to Lifecycle and throws a ClassCastException from a disposal path, far from the line that chose the wrong number. If the target happens to be a Lifecycle, it quietly removes an observer that was never registered for that purpose.

Take a concrete case. Under the present lines, new DisposableAction(context, 15, callbacks) constructs without complaint. Calling a() later reaches default and throws a ClassCastException because a Context is not a Lifecycle. Under the new lines, the same construction throws IllegalArgumentException with the message "DisposableAction kind must be between 0 and 14, got 15", at the call site that made the mistake. The construction new DisposableAction(menuHost, 14, provider) behaves exactly as before: it is accepted, and a() casts the target to Lifecycle and removes the u_2 observer.

The fix has two halves. The three-argument constructor validates the kind before storing it, through a small private static helper that returns the kind unchanged when it lies in 0 to LAST_KIND and throws IllegalArgumentException otherwise. I name the upper bound with a private constant set to 14, so the message and the check cannot drift apart. I keep the helper private because it is an implementation detail, and nothing outside needs it. In the switch, kind 14 becomes an explicit case with exactly the body the default branch has today. The default branch then throws IllegalStateException, so a kind that somehow gets past the constructor fails loudly instead of guessing.

I considered leaving the constructor alone and only making default throw. That still defers the failure to disposal time, which is the whole problem. Failing when the action is built points the stack trace at the caller that chose the kind. I also considered checking the target and argument types per kind at construction. That would be stronger, but it would mean knowing the exact runtime type of every caller's target, including the menu host passed with kind 14. Today that only has to satisfy a cast when a() runs, so an early check would risk rejecting combinations that work now. Kind range validation is the part I can make safe with certainty.

The second constructor always sets kind to 9 directly and never passes through the three-argument path, so it needs no check. Kind 9 is in range in any case. The callers I know of pass 7, 8 and 14, all inside 0 to 14, so they compile unchanged, construct as before and get the same teardown from a(). The fields stay public and final with the same names, so anything reading kind, target or argument is unaffected.

Comments have to follow the behaviour. The header comment describes the kinds, but it never says that kind 14 exists or what happens to others. I extend it to say that kinds run from 0 to 14, that kind 14 removes a u_2 observer from a Lifecycle target, and that any other kind is rejected when the action is built. The comment above the switch currently claims that kinds outside 0 to 13 fall to default and get the Lifecycle treatment. That becomes false, so I rewrite it to say that kind 14 handles the Lifecycle case and that default only guards against a kind that slipped past the constructor.

The edge cases are the two bounds. Kind 0 and kind 14 must be accepted. Kind -1 and kind 15 must be rejected. The comparisons are kind < 0 and kind > LAST_KIND, so both ends are inclusive on the valid side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow concerns, since nothing is added or subtracted.

A test should pin down four things. Construction with 0 and 14 succeeds. Construction with -1 and 15 throws IllegalArgumentException, and the message names the bad value. An action of kind 14 built around a Lifecycle still removes its u_2 observer when a() runs. The two-argument constructor still yields kind 9. I would also assert that the existing kinds 7 and 8 reach their own branches and not the Lifecycle one, to guard against anyone reordering the cases.

The change alters no protocol or stored data. The only new visible behaviour is that an out-of-range kind now throws at construction instead of misbehaving later. The default branch of a() now throws IllegalStateException instead of assuming a Lifecycle. That branch is unreachable through the checked constructor.

@@ -2,7 +2,9 @@
  * Packs many teardown steps into one G_2. The constructor stores a target, an argument and a kind,
  * and a() casts both objects by kind and performs that kind's call or short sequence. Most kinds
  * detach something from the target, such as an observer or component callbacks, but kind 3 adds
- * the argument to a collection instead.
+ * the argument to a collection instead. Kinds run from 0 to 14; kind 14 removes a u_2 observer
+ * from a Lifecycle target. Any other kind is rejected when the action is built rather than when
+ * it is disposed.
  */
 package app.compose.nav;
 
@@ -46,8 +48,16 @@
     public final Object argument;
     public final int kind;
 
+    /** Highest kind that a() knows how to run; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Builds an action of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 14
+     */
     public DisposableAction(Object target, int kind, Object ns) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = ns;
     }
@@ -56,8 +66,8 @@
     public final void a() {
         Object r = argument;
         Object l = target;
-        // Kinds outside 0 to 13 fall to the default branch, which treats the target as a
-        // Lifecycle.
+        // Kind 14 treats the target as a Lifecycle. The constructor rejects every kind outside
+        // 0 to 14, so the default branch only guards against a kind that slipped past it.
         switch (kind) {
             case 0:
                 ((k) l).s.h((EventDispatchObserver) r);
@@ -137,9 +147,11 @@
                 h0_2 that4 = (h0_2) l;
                 that4.i.remove((x.f0_2) r);
                 return;
-            default:
+            case 14:
                 ((androidx.lifecycle.Lifecycle) l).removeObserver((u_2) r);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DisposableAction kind " + kind);
         }
     }
 
@@ -148,4 +160,12 @@
         this.argument = argument;
         this.target = target;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "DisposableAction kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
